Changing the sort order on the volume list flips the rows, but the saved reading order, with each volume's previous and next neighbour, keeps the old direction until the next load. While online, the saved order should follow the last chosen sort immediately, so the two agree.

changeSortType stores the new sortType, reverses the rows in _volumeItems and stops there. The positions and neighbour ids written by updateVolumeOrder are therefore still those of the previous direction, and the KDoc says as much. The activity calls changeSortType straight from its onSortSelected handler, so a user can sort the list and open a volume before any reload happens. Whatever reads the saved prev and next ids, probably the viewer, then moves in the opposite direction to the list.

updateVolumeOrder already turns a list of volumes into the right records for the current sortType, so changeSortType can simply call it. It has to receive volumeResult.value?.volumes rather than the reversed rows, because updateVolumeOrder does its own reversing and already reversed rows would be flipped back. I keep the save behind isOnline, since the save after a load appears to depend on the same online state; that is worth checking in loadVolumes. If no response has arrived yet, there are no volumes to pass and nothing is saved.

Saving on every sort change makes overlapping saves more likely. Today each call launches its own independent coroutine, so an older save could finish after a newer one and leave the wrong direction stored. I prefer to have each save join the previous one over cancelling it, because cancelling does not guarantee that a write already under way has stopped. sortType is read after that wait, so a delayed save uses the latest choice.

Take ids [10, 20, 30], loaded in NORMAL order and then reversed. At present volume 10 keeps index 0 with next 20, although it is now shown last. With the change, 30 gets index 0 with prev null and next 20, and 10 gets index 2 with prev 20 and next null. A test should pin down those records after one sort change, that two quick changes end with the NORMAL records, and that choosing the same order again or sorting while offline saves nothing.

@@ -130,8 +130,8 @@
 
     /**
      * A repeated choice of the same order returns early; any actual change reverses the rows
-     * already shown instead of rebuilding them from volumeResult, and the saved reading order is
-     * left as it is until the next load.
+     * already shown instead of rebuilding them from volumeResult, and while online the reading
+     * order of the loaded volumes is saved again to match.
      */
     fun changeSortType(selectedOrderType: SortToolbar.SortOrder) {
         if (selectedOrderType == sortType) {
@@ -140,6 +140,11 @@
         sortType = selectedOrderType
         val list = _volumeItems.value?.reversed()
         _volumeItems.postValue(list)
+        // updateVolumeOrder applies sortType itself, so it gets the volumes as they were loaded,
+        // not the reversed rows.
+        if (isOnline) {
+            volumeResult.value?.volumes?.let { updateVolumeOrder(it) }
+        }
     }
 
     fun checkReviewPromotion() {
@@ -176,13 +181,18 @@
         }
     }
 
+    private var orderSaveJob: Job? = null
+
     /**
      * Saves the volumes in display order, each with its position and the ids of its neighbours.
      * For ids [10, 20, 30], index 0 gets prev null and next 20, index 1 gets 10 and 30, and index
      * 2 gets 20 and null, because index 2 fails the index <= size - 2 check.
+     * Each save waits for the one before it, so the order chosen last is the one that stays.
      */
     private fun updateVolumeOrder(volumes: List<Volume>) {
-        viewModelScope.launch {
+        val previousSave = orderSaveJob
+        orderSaveJob = viewModelScope.launch {
+            previousSave?.join()
             val currentComicId = comicId
             if (currentComicId != null) {
                 val sorted = when (sortType) {
